In the lead list, the sound wave is tied to the row view that was tapped, not to the recording that is playing. If a row is scrolled away and its view is reused, another song shows the moving wave, while the song that is really playing shows none when it comes back. A refresh of the list can mix them up in the same way. The wave should always belong to the recording this list is playing, on whichever row shows it, and to no other row. Starting another recording from the list should end the earlier wave. Tapping must still start and stop playback as today.

The wave is driven entirely by captured views. When a row is bound, the code fetches walkView, and both the engine listener and the click handler close over it. A tap calls walkView.start(), and the three listener callbacks or a second tap call walkView.stop(). Nothing in the bind itself touches the wave, so whatever state the view had before the bind is the state it has afterwards.

That is fine for a list that never scrolls, but row views are reused. The view is a temporary carrier for an item, and the adapter has no record of which recording it started. The captured view stands in for that missing record, and it stops being right the moment the view is bound to another item.

Take a concrete case. Row 2 has the address "a.mp3" and row 9 has "b.mp3". The user taps row 2 and view V starts its wave. The user scrolls, V is reused, and it is bound to row 9. Under the present lines V.start() is still in force, so row 9 shows a moving wave although "b.mp3" has never been played. If the user scrolls back and row 2 is bound to a different view W, W is never started, so the recording that can be heard looks idle.

The end of playback goes wrong as well. The listener registered at the tap holds V, so when "a.mp3" completes it stops V, whatever row V shows by then. That happens to clear the wrong wave, but only once the recording ends, and the user has seen a false picture until then.

The remedy is to give the adapter the two facts it lacks: the address of the recording it started, in playingUrl, and the view that currently shows the wave, in playingView. The address is what the wave really belongs to, and the view is only where it happens to be drawn. Each bind compares the row's recordUrl with playingUrl and settles the wave from that.

In the same example, the tap on row 2 sets playingUrl to "a.mp3" and playingView to V. If V is then bound to row 9, "b.mp3" does not equal "a.mp3" and V is playingView, so the wave stops and playingView becomes null. When row 2 is bound to W, the addresses match and W is not playingView, so W starts and is remembered. When the recording completes, the listener ends the wave on W, where it is now drawn.

I considered simply calling walkView.stop() at the start of every bind. That removes the false wave on row 9 but leaves row 2 silent-looking when it returns, which is half of the problem. I also considered asking the engine through isPlaying(item.recordUrl) during the bind, since the click handler already uses that call. Whether it answers true while a recording is still being prepared would have to be checked, and the wave starts as soon as play is requested, so a row bound again in that gap could lose its wave. The adapter's own record has no such gap.

Keying on the address rather than on the bean object is deliberate. A reload probably delivers fresh beans for the same songs, and object identity would then lose the playing row, while the address survives. The price is that two rows with the same address both match. Only one view is remembered, so the wave sits on whichever of them was bound or tapped last. The click handler already treats two such rows as one, because it asks the engine by address.

The order of events at a tap matters. The new address is recorded after the play call and after setOnAudioListener, in the place where walkView.start() stands now. If the engine reports the stop of the old recording during the play call, the old listener still gets it, its address still equals playingUrl, and the old wave ends before the new one begins. If the engine reports nothing, startWave stops the earlier view anyway, so a switch from "a.mp3" to "b.mp3" leaves one wave in both cases.

A late callback is the opposite hazard. Today a late stop for "a.mp3" touches only the view it captured. With state shared across the adapter, the same callback could end the wave of "b.mp3". For that reason endPlaying takes an address and does nothing unless it equals playingUrl. The error path keeps its log, its message and its reset of the engine whichever recording it concerns; only the ending of the wave is conditional.

Recycling deserves its own step. A view that goes back to the pool may wait there a long time before its next bind, and a wave running on it is wasted work. Overriding onViewRecycled lets the adapter stop the wave there and forget the view, while playingUrl stays so that the next matching bind starts it again. The lookup of item_lead_wlv in that method has to accept null, because a header or footer row would have no such view.

Two smaller points follow. A view bound again to the same playing recording must not be started twice, so bindWave leaves it alone when it is already playingView. And a missing address must not match a null playingUrl, or every row without a recording would start moving while nothing plays, hence the explicit null check in the bind. What still has to be checked is that MyVoiceLineView accepts start() during a bind, before its row is attached, because until now it is only started from a tap.

One limit remains. More than one screen builds this adapter, and they all share the one engine, which appears to hold a single listener. If another screen takes over playback, this list may never hear that its recording stopped, and the wave stays until the next tap, as it can today. Solving that belongs with the engine's notifications rather than with this list, and the constructor and the way its callers use it stay as they are.

A test should pin down the association with a fake wave view and a fake engine, if the singleton can be replaced. Play "a.mp3", bind the same view to "b.mp3", and expect a stop. Bind a second view to "a.mp3" and expect a start, then fire completion and expect the second view to stop. It should also cover a repeated bind of the playing row, which must not start the wave again, and a stop event for "a.mp3" that arrives after "b.mp3" has begun, which must leave the second wave running.

@@ -1,9 +1,11 @@
 /*
  * Binds each SquareSongBean to an item_lead_list row: the creator, the song title, artist and two
  * lyric lines, the counts, the vote state and the recording's duration. Tapping the duration view
- * starts or stops the recording through the shared CAudioEngine singleton. convertSong builds a
- * new listener on each bind; it stops the row's MyVoiceLineView when playback completes, stops or
- * fails, and is registered with the engine only when this row starts playing. The public
+ * starts or stops the recording through the shared CAudioEngine singleton. The adapter keeps the
+ * address of the recording it started and the MyVoiceLineView that shows its wave, so the wave
+ * follows the recording when rows are reused or bound again. convertSong builds a new listener on
+ * each bind; it ends the wave when playback completes, stops or fails, and is registered with the
+ * engine only when this row starts playing. The public
  * hasPermission flag decides whether the recording is preloaded and whether play or playOnce is
  * used. Vote, share and avatar taps are only registered as child clicks for the owner to handle.
  */
@@ -36,6 +38,14 @@
      */
     private val volumes = arrayOf(80, 100, 90, 70)
     private val mRandom = Random()
+    /**
+     * 本列表正在播放的录音地址，没有播放时为null
+     */
+    private var playingUrl: String? = null
+    /**
+     * 正在显示播放动画的控件，没有播放或所在行已被回收时为null
+     */
+    private var playingView: MyVoiceLineView? = null
 
     init {
         //item布局
@@ -47,12 +57,26 @@
     }
 
     /**
+     * 列表项被回收时停止它的播放动画，录音继续播放
+     */
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        // A header or footer row has no wave view, so the lookup may give null.
+        val walkView: MyVoiceLineView? = holder.getView<MyVoiceLineView>(R.id.item_lead_wlv)
+        if (walkView != null && walkView === playingView) {
+            // playingUrl is kept, so the next bind of the playing row starts the wave again.
+            stopWave()
+        }
+    }
+
+    /**
      * 绑定列表项控件
      */
     protected fun convertSong(helper: BaseViewHolder, item: SquareSongBean) {
-        // Fetched before the branches so that the engine listener and the click handler below both
-        // capture the same row's wave view.
+        // Row views are reused, so the wave is settled on every bind: it runs only on the row whose
+        // recording this list is playing.
         val walkView = helper.getView<MyVoiceLineView>(R.id.item_lead_wlv)
+        bindWave(walkView, item.recordUrl)
         //填入创建者信息
         val user = item.user
         if (user != null) {
@@ -104,12 +128,12 @@
         //播放控制相关设置 (set when this row starts playing, so the row that plays hears its end)
         val audioListener = object : CAudioEngine.OnAudioListener() {
             override fun onPlayComplete() {
-                walkView.stop()
+                endPlaying(item.recordUrl)
             }
 
             override fun onError(what: Int, extra: Int): Boolean {
                 Logger.e("LeadListAdapter", "onError()...what:" + what + " extra:" + extra)
-                walkView.stop()
+                endPlaying(item.recordUrl)
                 ToastUtils.showResource(R.string.playError)
                 // Resetting the shared engine after an error leaves it ready for the next play
                 // call from any row. Returning true marks the error as handled.
@@ -118,7 +142,7 @@
             }
 
             override fun onPlayStop() {
-                walkView.stop()
+                endPlaying(item.recordUrl)
             }
         }
         //预加载声音
@@ -133,7 +157,7 @@
                 //如果已经播放，则停止播放
                 if (CAudioEngine.instance.isPlaying(item.recordUrl)) {
                     CAudioEngine.instance.stop()
-                    walkView.stop()
+                    endPlaying(item.recordUrl)
                     return
                 }
                 //播放
@@ -143,9 +167,11 @@
                     CAudioEngine.instance.playOnce(item.recordUrl)
                 }
                 CAudioEngine.instance.setOnAudioListener(audioListener)
-                // The wave starts as soon as play is requested. It stops only through this row's
-                // listener or a second tap on this row.
-                walkView.start()
+                // Recorded after the play call, so a stop of the previous recording reported during
+                // that call still ends the previous wave. The new wave starts as soon as play is
+                // requested.
+                playingUrl = item.recordUrl
+                startWave(walkView)
             }
         })
         //投票
@@ -155,4 +181,48 @@
         //头像
         helper.addOnClickListener(R.id.item_lead_avatar)
     }
+
+    /**
+     * 绑定时让播放动画与正在播放的录音保持一致
+     */
+    private fun bindWave(walkView: MyVoiceLineView, url: String?) {
+        if (url != null && url == playingUrl) {
+            // The same view may be bound again while its wave runs; it is left running then.
+            if (walkView !== playingView) {
+                startWave(walkView)
+            }
+        } else if (walkView === playingView) {
+            // This view showed the wave for another recording before it was reused.
+            stopWave()
+        }
+    }
+
+    /**
+     * 在指定控件上启动播放动画
+     */
+    private fun startWave(walkView: MyVoiceLineView) {
+        // This list plays one recording at a time, so only one wave may run.
+        stopWave()
+        playingView = walkView
+        walkView.start()
+    }
+
+    /**
+     * 停止当前的播放动画
+     */
+    private fun stopWave() {
+        playingView?.stop()
+        playingView = null
+    }
+
+    /**
+     * 录音播放结束，清除播放记录并停止动画
+     */
+    private fun endPlaying(url: String?) {
+        // A late event of an earlier recording must not end the wave of the one playing now.
+        if (url == playingUrl) {
+            playingUrl = null
+            stopWave()
+        }
+    }
 }
